A text value that itself contains a tab, such as a pasted note or a prescription description, breaks its record in the Yakurekibo1 backup. The tab counts as a field separator, so every later field moves one column to the right, including the sub row count at the end of the header. A reader that trusts that count can then lose track of which lines belong to which entity. Every header and every sub line should always have its fixed number of fields, whatever the text contains. A tab inside a value may come out as a single space. Records without such tabs must stay as they are.

The backup is a plain tab-separated file. Each entity gives a header made of nineteen values, each followed by a tab, and then the sub row count without one. That makes twenty fields, and the position of each field is its only identification: there are no column names and no quoting. The arrangement holds only as long as no value contains the separator itself.

Nothing in these statements guards that condition. Every text value is appended as the result of Common.nullToString plus a tab. Judging by its name and by how it is used here, that method probably only turns null into an empty string and hands any other text back unchanged; this is the one assumption I should check in Common before relying on it. If it is right, a tab stored in getNotes or getAddress goes straight into the record and cannot be told apart from a real separator.

The later step does not help either. According to the class comment, the whole assembled line goes through Common.convertReturnCode before it is written. By then the separators and the stray tabs are the same character, so no step working on the finished line can repair it. The name also suggests that it deals with line breaks only. The cleaning therefore has to happen per value, before the separator is appended.

Take an entity whose notes are "A", a tab and "B", with two sub rows. Under the present lines the header ends with A, tab, B, tab, 2. Split at tabs, that is twenty-one fields: the nineteenth is "A", the twentieth is "B", and the count has slipped to the twenty-first. A reader taking the twentieth field as the count gets "B" instead of 2. With the new lines the header ends with "A B", tab, 2, so there are twenty fields again and the twentieth is 2.

The sub lines have the same weakness. They carry two dates, four text values, the sequence number and finally the flag taken from getIsHuku, eight fields in all. If getSidouNaiyou returns "x", a tab and "y" and the sequence number is 3, the present code puts "x" in the sixth field, "y" in the seventh and 3 in the eighth, where the flag belongs. Afterwards the sixth field is "x y", the seventh is 3 and the flag stays eighth. Prescription and guidance texts are probably the values most likely to be pasted from elsewhere, so treating only the header would leave much of the risk in place.

I considered escaping the tab, for instance as a backslash followed by a letter, because that would keep the original character. It would need every reader of these files to undo the escape, and a file written today would then mean something different to a reader that does not know about it. It would also make a literal backslash ambiguous in existing backups. A single space needs no cooperation from the reading side. The price is that a restored note has a space where the tab was, which I accept because the alternative is a record whose columns no longer line up.

Dropping the tab altogether would be just as safe for the columns, but it would glue the words on either side together. Replacing each tab with exactly one space keeps them apart and keeps the length of the value. Two tabs in a row become two spaces; I do not collapse or trim anything, since that would alter more than the problem requires.

I put the rule into one small private method that takes the buffer and the already converted text, writes the cleaned value and then the separator. All twenty text values go through it, sixteen in the header and four in the sub line. Codes such as getSyurui or getZipCode are unlikely to contain a tab, but nothing here rules it out, and picking out only the free-text fields would leave a reader of the code wondering why the others are treated differently. Common.nullToString is still called at each value exactly as now, so whatever it does for null continues to apply.

The patient code, the dates, the weight and the sequence number stay with their own converters. They come from numeric and date formatting, where I expect no tab. The count is an int and needs nothing. The order of the values and the missing separator after the count stay as they are, so a record without tabs inside its text comes out the same as before.

For callers the visible interface does not move. HukuyakuBackup constructs this class, and a test constructs it with a file name and calls versionup() on it; the constructor and the signature of writeData are untouched. The class comment should mention the substitution, because someone comparing a backup with the database would otherwise be puzzled by the space. The field counts deserve a comment on writeData, since they are what has to stay fixed.

A test should store an entity with a tab in its notes and one in its address, give it two sub rows with a tab in the prescription text, and write the backup. The header must split into exactly twenty fields with 2 as the last, and each sub line into eight. A split that drops trailing empty strings would hide a fault, so it should use a negative limit. A second entity without tabs should be checked against its full expected line, to pin down that ordinary records do not change, and one value with two adjacent tabs should come out with two spaces.

@@ -4,7 +4,9 @@
  * sub rows. A reader can use it to tell how many following lines belong to that entity before the
  * next header starts. The parent list is loaded once through Yakurekibo1JpaController, and the sub
  * list is queried again for each entity inside the loop. Every header and sub line goes through
- * Common.convertReturnCode before it is written.
+ * Common.convertReturnCode before it is written. A tab inside a text value is written as one
+ * space, because the tab is the field separator and an extra one would move every later field,
+ * including the number of sub rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -21,6 +23,9 @@
 
 class HukuyakuBackupYakurekibo1 extends AbstractHukuyakuBackup {
 
+    // Written in place of a tab found inside a text value.
+    private static final char TAB_SUBSTITUTE = ' ';
+
     public HukuyakuBackupYakurekibo1(Connection conn, File dir, String fileName, int newVersion, boolean isRendou) {
         super(conn, dir, fileName, newVersion, isRendou);
     }
@@ -35,6 +40,11 @@
         test(obj);
     }
 
+    /**
+     * Writes all entities with their sub rows. A header always has 20 fields and a sub line
+     * always has 8. Text values are appended through appendTextField so that their content
+     * cannot change these numbers.
+     */
     @Override
     protected void writeData(BufferedWriter writer) throws Exception {
         Yakurekibo1JpaController jpa = new Yakurekibo1JpaController();
@@ -52,23 +62,23 @@
 
             buf.append(Common.integerToString(bean.getPatientCd()) + "\t");
             buf.append(Common.getDateFormatAsString(bean.getCreateDate()) + "\t");
-            buf.append(Common.nullToString(bean.getSyurui()) + "\t");
-            buf.append(Common.nullToString(bean.getSyubetsu()) + "\t");
-            buf.append(Common.nullToString(bean.getKubun()) + "\t");
-            buf.append(Common.nullToString(bean.getHutanWariai()) + "\t");
-            buf.append(Common.nullToString(bean.getShichousonNo1()) + "\t");
-            buf.append(Common.nullToString(bean.getJukyuushaNo1()) + "\t");
-            buf.append(Common.nullToString(bean.getShichousonNo2()) + "\t");
-            buf.append(Common.nullToString(bean.getJukyuushaNo2()) + "\t");
-            buf.append(Common.nullToString(bean.getHokenshaNo()) + "\t");
-            buf.append(Common.nullToString(bean.getHihokenshaShou()) + "\t");
+            appendTextField(buf, Common.nullToString(bean.getSyurui()));
+            appendTextField(buf, Common.nullToString(bean.getSyubetsu()));
+            appendTextField(buf, Common.nullToString(bean.getKubun()));
+            appendTextField(buf, Common.nullToString(bean.getHutanWariai()));
+            appendTextField(buf, Common.nullToString(bean.getShichousonNo1()));
+            appendTextField(buf, Common.nullToString(bean.getJukyuushaNo1()));
+            appendTextField(buf, Common.nullToString(bean.getShichousonNo2()));
+            appendTextField(buf, Common.nullToString(bean.getJukyuushaNo2()));
+            appendTextField(buf, Common.nullToString(bean.getHokenshaNo()));
+            appendTextField(buf, Common.nullToString(bean.getHihokenshaShou()));
             buf.append(Common.floatToString(bean.getWeight()) + "\t");
-            buf.append(Common.nullToString(bean.getTel()) + "\t");
-            buf.append(Common.nullToString(bean.getZipCode()) + "\t");
-            buf.append(Common.nullToString(bean.getAddress()) + "\t");
-            buf.append(Common.nullToString(bean.getYesOrNo1()) + "\t");
-            buf.append(Common.nullToString(bean.getYesOrNo2()) + "\t");
-            buf.append(Common.nullToString(bean.getNotes()) + "\t");
+            appendTextField(buf, Common.nullToString(bean.getTel()));
+            appendTextField(buf, Common.nullToString(bean.getZipCode()));
+            appendTextField(buf, Common.nullToString(bean.getAddress()));
+            appendTextField(buf, Common.nullToString(bean.getYesOrNo1()));
+            appendTextField(buf, Common.nullToString(bean.getYesOrNo2()));
+            appendTextField(buf, Common.nullToString(bean.getNotes()));
             // The count is the last field of the header and has no trailing tab, unlike every
             // field before it.
             buf.append(subListCount);
@@ -83,10 +93,10 @@
                 Yakurekibo1ShohouSub subBean = subList.get(j);
                 buf.append(Common.getDateFormatAsString(subBean.getShohoubi()) + "\t");
                 buf.append(Common.getDateFormatAsString(subBean.getChouzaibi()) + "\t");
-                buf.append(Common.nullToString(subBean.getIryoukikanName()) + "\t");
-                buf.append(Common.nullToString(subBean.getShohouiName()) + "\t");
-                buf.append(Common.nullToString(subBean.getShohouNaiyou()) + "\t");
-                buf.append(Common.nullToString(subBean.getSidouNaiyou()) + "\t");
+                appendTextField(buf, Common.nullToString(subBean.getIryoukikanName()));
+                appendTextField(buf, Common.nullToString(subBean.getShohouiName()));
+                appendTextField(buf, Common.nullToString(subBean.getShohouNaiyou()));
+                appendTextField(buf, Common.nullToString(subBean.getSidouNaiyou()));
                 buf.append(Common.bigIntegerToString(subBean.getSeq()) + "\t");
 
                 Integer isHukuInt = subBean.getIsHuku();
@@ -100,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Appends one text value and the tab that ends its field. Each tab inside the value becomes
+     * one space. This has to happen here, because in the finished line such a tab can no longer
+     * be told apart from a separator.
+     */
+    private static void appendTextField(StringBuffer buf, String text) {
+        buf.append(text.replace('\t', TAB_SUBSTITUTE));
+        buf.append("\t");
+    }
 }
